When a beauty tip is modified while its pager is open, the screen loads the tip again and rebuilds every page, and the reader is thrown back to the first page. Someone reading the third picture, or the last page with likes and comments, has to swipe all the way back. A reload should leave readers on the page they were on, even if the tip now has more or fewer resource pages. If that page is gone, the nearest earlier one should show. The same should hold when the system recreates the screen, with its pages showing the freshly loaded tip.

The symptom comes from how showBeautyTip replaces the pager content. It collects a new list of fragments, drops the old ones when the pager already has an adapter, builds a DefaultFragmentPagerAdapter and hands it to viewPager.setAdapter. ViewPager moves its current item back to 0 when an existing adapter is replaced, and nothing after that call moves it anywhere else. So every reload ends on the represent page, wherever the reader was.

Reloads are an ordinary part of this screen. The receiver listens for the activity's simple name, and ArticleWriteActivity builds an intent with exactly that action. The likely case is therefore an author who opens the tip, pages to some picture, edits the article and comes back. That person loses their place precisely because they changed something and want to look at it.

The smallest repair is to read getCurrentItem before the swap and pass the same number to setCurrentItem afterwards. That works only while the page count stays the same, and a modified tip is the very case where it may not. Take three resources: the pages are represent, resource 1, resource 2, resource 3, listable, so the listable page has index 4. If the edit adds a fourth resource, index 4 is now that new resource and the listable page sits at 5. A reader of the comments would land on a picture.

I therefore want to remember the page by what it shows. The pager has a fixed shape: one represent page, then resource pages in resource order, then one listable page. A single int can name any of them: 0 for represent, the 1-based resource position for a resource page, and -1 for listable, with -2 for no page at all. The loop already counts resource positions from 1, so these values fit it, and an int goes into a Bundle without further work.

The mapping from page index to place cannot be computed from the index alone, because the factory may return null for a resource and the loop then skips that page. With three resources of which the second yields no page, the pages have places 0, 1, 3 and -1, and index 2 is resource 3. So I build a list of places in step with the fragments, adding one entry wherever a fragment is added, and keep it in a field next to the pager for the next rebuild to read.

Going back the other way needs a rule for a missing page. Listable always exists, so it is simply looked up. For the rest I take the last page that isn't listable and whose place is no greater than the wanted one. If the reader was on resource 3 and the tip now has two, the places are 0, 1, 2 and -1 and the answer is index 2, the second resource. If all resources are gone, the places are 0 and -1 and the answer is 0. The represent page has the lowest non-negative place, so there is always an answer.

Take the plain case by values. With three resources and the reader on index 2, the present lines leave the pager at index 0 after a reload. With the new lines the place read beforehand is 2, the rebuilt list is 0, 1, 2, 3, -1, and the pager goes to index 2. In the earlier case, with the reader on listable and a fourth resource added, the place is -1, the list becomes 0, 1, 2, 3, 4, -1, and the pager goes to index 5.

The place has to be read when the new tip arrives, not when the broadcast does, since the reader can keep swiping while the load runs. Reading it at the start of showBeautyTip gives that, and it comes well before the adapter is replaced and the current item is lost.

Recreation is the second half. ViewPager saves its own index and applies it when the first adapter is set, which is again a bare index with the flaw described above. There is a further problem: the old pages are dropped only if the pager has an adapter, and a recreated pager has none. The fragments restored by the fragment manager then stay, and the comment at that spot says the pager finds and reuses such fragments. They would show the tip as it was before, and after a change in count an index could even hold the wrong kind of page.

So I save the place in onSaveInstanceState, read it back in onCreate, and drop leftover fragments whenever there is a place to return to. On a fresh opening there is no place, the value is -2, and neither the removal nor the jump happens, as today. After a reload or a recreation there is one, and both happen. The price is that a recreated page starts from the new tip and not from its own restored view state, which I accept because stale content is worse.

With two records of the position, one would eventually contradict the other, so I turn off the pager's own saving with setSaveEnabled(false). This also means the new adapter is never handed adapter state that refers to fragments I have just removed. If the screen is recreated a second time before any tip has loaded, the list of places is still empty, and the place carried over from the first recreation is saved again. Relying on the list and not on viewPager there also keeps saving safe if onCreate failed early, since its exceptions are caught and the activity goes on.

The order of the last calls matters. I make the jump after setAdapter but before the adapter is registered as page change listener. The adapter isn't told about the first page today either, and at that moment the target page's fragment has probably not been created yet, so a callback that touches its views could fail. Whether DefaultFragmentPagerAdapter keeps its own idea of the current page from these callbacks still has to be checked. If it does, it starts from page 0 as it does now. The jump is not animated, because the reader hasn't moved.

One limit remains. If a resource is inserted ahead of the reader's page, position 2 now means a different resource, and the reader lands on that one. Following the resource itself would need a dependable identity on ResourceObject, and I don't want to assume one here. Keeping the position is predictable, and at most the reader is a swipe or so away.

A test should pin down the reload from a middle page, from listable with one resource more and one fewer, from a resource page that disappears, and with a resource the factory skips. For recreation it should check that the place survives, that it survives twice in a row before the load finishes, and that the pages hold the newly loaded tip. A fresh opening must still begin on the represent page.

@@ -2,9 +2,13 @@
  * Loads one beauty tip from the server on a background task and turns it into a pager of
  * fragments. onCreate reads the tip uuid from the launching command, registers a local broadcast
  * receiver and starts the first load. Each result reaches showBeautyTip on the main thread, which
- * rebuilds every page. The receiver repeats the load with the same uuid, so the pager is rebuilt
- * in place while the screen stays open; the uuid and the last shown tip are the state these steps
- * share.
+ * rebuilds every page and then goes back to the page the reader was on. The receiver repeats the
+ * load with the same uuid, so the pager is rebuilt in place while the screen stays open; the uuid,
+ * the last shown tip and the place of each page are the state these steps share.
+ *
+ * The reader's page is remembered by what it shows and not by its index, because a modified tip can
+ * come back with more or fewer resource pages. The same place is kept in the saved instance state,
+ * so a recreated screen returns to it as well.
  */
 package com.ui.monyapp.beautytip.pager;
 
@@ -51,6 +55,18 @@
     private static final String TAG = "BeautyTipPagerActivity";
 
     /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String KEY_INT_READER_PLACE = "readerPlace";
+
+    // A place names a page by what it shows, so it keeps its meaning when the rebuilt pager holds
+    // another number of pages. The place of a resource page is the 1-based position of its
+    // resource; the other pages, and the lack of any page, have the values below.
+    private static final int PLACE_REPRESENT = 0;
+    private static final int PLACE_LISTABLE = -1;
+    private static final int PLACE_NONE = -2;
+
+    /**
      * Set once in onCreate and reused by every reload; while it is null the receiver ignores
      * broadcasts.
      */
@@ -60,6 +76,15 @@
      */
     private BeautyTip beautyTip = null;
     private ViewPager viewPager = null;
+    /**
+     * The place of every page in the pager, by page index; empty until a tip is shown.
+     */
+    private List<Integer> pagePlaces = new ArrayList<>();
+    /**
+     * The place saved before the screen was recreated, PLACE_NONE on a fresh opening. It counts
+     * only until the first tip is shown; from then on the pager itself tells the place.
+     */
+    private int restoredPlace = PLACE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,12 @@
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             viewPager = (ViewPager) findViewById(R.id.pager);
+            // The pager would save a bare page index, which can mean another page once the tip has
+            // changed; the place saved in onSaveInstanceState is the only record.
+            viewPager.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                restoredPlace = savedInstanceState.getInt(KEY_INT_READER_PLACE, PLACE_NONE);
+            }
 
             // Only intents whose action is this class's simple name reach the receiver; the
             // registration is undone in onDestroy.
@@ -92,6 +123,17 @@
     protected void onResume() {
         super.onResume();
         UserLog.sendCurrentScreenName(this, "BeautyTipDetailScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tip this is the place restored earlier, so it also survives a second
+        // recreation that comes before the load has finished.
+        int readerPlace = getReaderPlace();
+        if (readerPlace != PLACE_NONE) {
+            outState.putInt(KEY_INT_READER_PLACE, readerPlace);
+        }
     }
 
     @Override
@@ -140,14 +182,21 @@
 
     /**
      * Rebuilds the whole pager for tip: the represent page first, then the resource pages in
-     * resource order, and the listable page last.
+     * resource order, and the listable page last. After a reload or a recreation the pager then
+     * goes to the reader's place; on a fresh opening it starts on the represent page.
      */
     private void showBeautyTip(BeautyTip tip) {
         try {
             beautyTip = tip;
             toolbar.setToolbarTitle(tip.getTitle());
 
+            // Read before the old pager is touched: replacing its adapter puts it back on the
+            // first page.
+            int readerPlace = getReaderPlace();
+
             List<Fragment> fragments = new ArrayList<>();
+            // Grows in step with fragments: one place for each page.
+            List<Integer> places = new ArrayList<>();
 
             BeautyTipRepresentFragment representFragment = new BeautyTipRepresentFragment();
             Bundle representArgs = new Bundle();
@@ -155,6 +204,7 @@
             representArgs.putString(BeautyTipRepresentFragment.KEY_STRING_DESCRIPTION, tip.getContent());
             representFragment.setArguments(representArgs);
             fragments.add(representFragment);
+            places.add(PLACE_REPRESENT);
 
             // Resource pages: the factory takes 1-based positions.
             List<ResourceObject> resources = tip.getResources();
@@ -169,6 +219,7 @@
                         continue;
                     }
                     fragments.add(fragment);
+                    places.add(position);
                 }
             }
 
@@ -179,9 +230,13 @@
             listableArgs.putParcelable(BeautyTip.class.getSimpleName(), tip);
             listableFragment.setArguments(listableArgs);
             fragments.add(listableFragment);
-
-            // A reload drops the pages of the tip shown before, or the pager would find and reuse them.
-            if (viewPager.getAdapter() != null) {
+            places.add(PLACE_LISTABLE);
+
+            // A reload drops the pages of the tip shown before, or the pager would find and reuse
+            // them. A recreated screen has such pages too: the fragment manager restored them,
+            // although the pager has no adapter yet. Only a fresh opening has no place and nothing
+            // to drop.
+            if (readerPlace != PLACE_NONE) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Every fragment held by the activity's fragment manager is removed, not only the
                 // pager's.
@@ -198,7 +253,14 @@
             }
 
             DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
+            pagePlaces = places;
             viewPager.setAdapter(adapter);
+            // The jump is not a page switch by the reader, so it is not animated and happens before
+            // the adapter listens; the adapter is not told of the first page of a fresh opening
+            // either.
+            if (readerPlace != PLACE_NONE) {
+                viewPager.setCurrentItem(findPageIndex(readerPlace), false);
+            }
             // The adapter doubles as the page change listener, so it hears of every page switch.
             viewPager.addOnPageChangeListener(adapter);
 
@@ -210,8 +272,39 @@
     }
 
     /**
+     * The place of the page the reader is on. Before a tip is shown this is the place restored from
+     * the saved instance state, or PLACE_NONE on a fresh opening.
+     */
+    private int getReaderPlace() {
+        if (pagePlaces.isEmpty()) {
+            return restoredPlace;
+        }
+        return pagePlaces.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the index of the page at place in the pager as it is now. A resource page that no longer
+     * exists gives way to the nearest page before it, which is the represent page when no earlier
+     * resource page is left.
+     */
+    private int findPageIndex(int place) {
+        if (place == PLACE_LISTABLE) {
+            return pagePlaces.indexOf(PLACE_LISTABLE);
+        }
+        int found = 0;
+        // Places rise with the index up to the listable page, so the last match is the nearest.
+        for (int index = 0; index < pagePlaces.size(); index++) {
+            int candidate = pagePlaces.get(index);
+            if (candidate != PLACE_LISTABLE && candidate <= place) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A modified tip is announced with this class's simple name as the action; the tip is then
-     * loaded again.
+     * loaded again and shown at the reader's place.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
